Drive roots are recognised only when the drive letter is followed by a backslash. "C:\\Windows" counts as rooted, but "C:/Windows" does not. This is true even though the path helpers otherwise accept '/' and '\\' alike. As a result, resolving a relative base against "C:/x" glues the two together instead of returning "C:/x". With normalization, ".." segments can also climb past the drive: "C:/work" resolved with "../../x" ends up as plain "x". Drive roots written with a forward slash should be treated exactly like their backslash form, both when measuring the root and when normalizing.

Today rootLength returns 3 for a drive prefix only when byte 1 is ':' (58) and byte 2 is '\\' (92). Any other third byte falls through to -1, so "C:/Windows" reads as a relative path. normalizeSegments has the same blind spot. When there are no leading separators, it looks up the first separator with source.n(slashBackslash) and takes the separator style from that byte. It moves a drive into result only when that style is backslash. For "C:/x" the style comes out as slash, so "C:" is not taken as a root. It becomes an ordinary segment, and absolute stays false.

The header of this class says paths accept both '/' and '\\' as separators, and resolve and findSlash honour that. So the drive-root rule, like the UNC rule, ignores forward slashes. That matters because forward-slash drive paths are common in practice.

Two examples show the effect. Take resolve with base "C:/work", other "../../x" and normalize true. rootLength of other is -1, and the separator found in the base is '/'. The joined bytes are "C:/work/../../x". During normalization, list fills with "C:" and "work", and the two ".." segments remove both. The result is "x". After the fix, "C:/" is written into result as a root and absolute is true. The first ".." removes "work", and the second is dropped because list is empty and the path is absolute. The result is "C:/x". Resolving "a" against other "C:/x" currently yields "a/C:/x". Once rootLength returns 3 for "C:/x", resolve returns other unchanged, the same as it already does for "C:\\x".

In rootLength the fix is to accept either 92 or 47 at index 2. I prefer this to any other check there because the existing branch already guards on data.d() > 2 and on the ASCII-letter test. Only the separator comparison has to widen.

In normalizeSegments I key the new case on index == 2L, meaning the first separator sits right after "X:". In that position the prefix is a real drive root in either style, so I allow the block to run when that holds or when the style is backslash. The inner three-byte branch already tests index == 2L. I name that condition once, as a local driveRoot, and reuse it so both tests clearly mean the same thing. The root then matches rootLength byte for byte.

I deliberately leave "C:x/y" alone. The two-byte drive-relative case stays limited to backslash style, because on a slash-style path "C:x" is more plausibly an ordinary file name. Widening it would turn relative paths absolute, since result.f > 0 is what decides absolute.

There are some edge cases. For "C:/", result is "C:/" and list stays empty, so the "." fallback does not fire and the output is "C:/". For "C:/.." the ".." is dropped at the root, giving "C:/" where it normalized to "." before. "1:/x" fails the letter test, so driveRoot has no effect. The separator for a "C:/x" root is '/', so later segments are joined with '/'. The dropping of a leading ".." after an absolute root does not depend on normalize, so "C:/../x" becomes "C:/x" even with normalize false. The resource file system resolves names against its root and then calls relativeTo. A name shaped like "C:/x" would now come back unchanged rather than as a child of the root. Resource names probably never take that form, but it is worth checking. The comments on the header, on rootLength, on the drive block and on the ".." traces all need to describe the new rule.

A test should pin down several results. rootLength should be 3 for "C:/Windows" and still -1 for "C:Windows" and "docs". resolve("C:/work", "../../x", true) should give "C:/x". resolve("a", "C:/x", true) should return "C:/x" unchanged. normalizeSegments on "C:/.." should give "C:/", and "C:x/y" should still come out as "C:x/y". The existing backslash cases, "C:\\x" and "C:x\\y", should keep their results.

@@ -2,7 +2,8 @@
  * Path arithmetic on the bytes of jq2 paths (field e), accepting both '/' and '\\' as separators.
  * resolve joins a base and a relative path, keeping the separator style findSlash finds in either.
  * It passes the joined bytes to normalizeSegments, which reads the root by the same rules as
- * rootLength, splits the rest on either separator and rebuilds it with one separator. The static
+ * rootLength, splits the rest on either separator and rebuilds it with one separator. A drive
+ * root such as "C:\\" or "C:/" counts as a root whichever separator follows the colon. The static
  * a40 constants are the strings these methods match against.
  */
 package unnamed;
@@ -36,9 +37,9 @@
 
     /**
      * Returns the root's length, or -1 when the path is empty or relative. A leading '/' or a lone
-     * leading '\\' gives 1 and a drive prefix gives 3. For "\\\\" it gives the index of the next
-     * backslash, or the whole length if there is none. Examples: "/usr" gives 1, "C:\\Windows"
-     * gives 3, "docs" gives -1.
+     * leading '\\' gives 1 and a drive prefix followed by either separator gives 3. For "\\\\" it
+     * gives the index of the next backslash, or the whole length if there is none. Examples:
+     * "/usr" gives 1, "C:\\Windows" and "C:/Windows" give 3, "C:Windows" and "docs" give -1.
      */
     public static final int rootLength(jq2 fileSystemPath) {
         a40 data = fileSystemPath.e;
@@ -56,8 +57,8 @@
             }
             return 1;
         }
-        // drive letter root such as "C:\"
-        if (data.d() > 2 && data.i(1) == 58 && data.i(2) == 92) {
+        // drive letter root such as "C:\" or "C:/"
+        if (data.d() > 2 && data.i(1) == 58 && (data.i(2) == 92 || data.i(2) == 47)) {
             char c = (char) data.i(0);
             // '{' and '[' follow 'z' and 'Z', so only ASCII letters pass.
             if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
@@ -129,13 +130,15 @@
             if (separator == null) {
                 separator = index == -1L ? separatorFromString(jq2.f) : separatorFromByte(source.i(index));
             }
-            // With no leading separator, backslash style and a letter before ':' move the drive
-            // into result. That is three bytes when index is 2, as in "C:\\x", and two otherwise,
-            // as in "C:x\\y".
-            if (n90.o(separator, backslash) && source.f >= 2L && source.i(1L) == 58) {
+            // With no leading separator, a letter before ':' moves the drive into result. When the
+            // first separator sits at index 2 that is three bytes in either style, as in "C:\\x" or
+            // "C:/x", matching rootLength. Otherwise only backslash style takes the two bytes, as
+            // in "C:x\\y"; "C:x/y" stays a relative path.
+            boolean driveRoot = index == 2L;
+            if ((driveRoot || n90.o(separator, backslash)) && source.f >= 2L && source.i(1L) == 58) {
                 char c = (char) source.i(0L);
                 if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                    if (index == 2L) {
+                    if (driveRoot) {
                         result.d(source, 3L);
                     } else {
                         result.d(source, 2L);
@@ -155,7 +158,8 @@
                 segment = source.g(index);
                 source.readByte();
             }
-            // Traces: "/../x" drops the ".." at the root, giving "/x". With normalize, "a/b/../c"
+            // Traces: "/../x" drops the ".." at the root, giving "/x", and "C:/../x" likewise
+            // gives "C:/x". With normalize, "a/b/../c"
             // removes "b", giving "a/c", while "../x" keeps ".." since nothing precedes it.
             // Without normalize every ".." is kept.
             if (segment.equals(dotDot)) {
